Every screen that opens the prescription history detail has to build its own intent: it must know that the item goes under the literal extra "key_intent_param" and must pass REQUEST_CODE by hand. A typo in that key fails silently, and an intent with no extras at all leaves an empty screen open instead of closing. I want a supported way to open this screen for a given prescription item, for a result, from either an activity or a fragment. The key and request code should stay the same so existing launches keep working. A launch without an item should always close the screen.

Today the activity reads its input with `extras.getSerializable("key_intent_param")`. That string appears only inside `onCreate`. Anyone who wants to open this screen has to repeat the literal on their side, along with `REQUEST_CODE`. The doc comment on `REQUEST_CODE` says the activity never reads it. So the only contract this class publishes is a number. The extra key, the type stored under it and the way to start the activity are all left for each caller to rediscover.

The input handling has a second gap, which the comment in `onCreate` already admits. When the intent carries no extras, neither branch runs. No fragment is added and `finish()` is not called, so the user sees an empty container under the header. When the extras exist but hold no item, the activity finishes at once. Those are two different outcomes for what is really the same mistake: launching without a prescription item. I want one launch contract for this screen, and a missing item should be handled the same way however it is missing.

The feature I want is a small public launch API on the activity itself. It has a public `KEY_INTENT_PARAM` constant whose value is exactly "key_intent_param". It has a static `createIntent(Context, PrescriptionItem)` that builds the intent with the item under that key. It has two `startForResult` helpers, one taking an `Activity` and one taking an androidx `Fragment`, and both start the activity with `REQUEST_CODE`. Fragment callers need their own overload. If they went through the activity, the result would reach the host activity instead of the fragment that asked.

I keep the key's value unchanged on purpose. Other code probably already builds intents with the raw string. Those launches must keep working, and a saved or pending intent with the old key must still be read. The constant only gives that string a name. In the same way `REQUEST_CODE` stays 20, since callers compare results against it. Only its comment changes, because the activity's own helpers now pass it. The activity still never reads the value on the receiving side.

When putting the item into the intent, I cast it to `java.io.Serializable` explicitly. The reading side already treats the item as serializable, since it goes through `getSerializable` and a cast. But I cannot be sure `PrescriptionItem` does not also implement `Parcelable`. If it did, a bare `putExtra(String, item)` would be ambiguous and fail to compile. The explicit cast picks the overload the reader expects and costs only one import.

On the reading side I pull the lookup into a private static `readItem(Intent)`. It returns null when the intent is null, when it has no extras, or when nothing is stored under the key. Otherwise it returns the cast value, exactly as before. A wrongly typed value would still throw the same `ClassCastException` it does today, which is fine, because that is a programming error. With that helper, `onCreate` shrinks to one test. If there is an item, it adds the detail fragment. If not, it finishes.

I also considered leaving the no-extras branch alone and only adding helpers. That would leave the screen with a launch API that guarantees an item, and a receiver that still opens an empty page when the guarantee is skipped. The class header comment already promises that the activity finishes when the item is missing. Making that true for every form of missing item matches the documented intent, not a new policy. The fragment transaction itself is copied over unchanged: same `addToBackStack(null)`, same `replace` into `R.id.container` with `TAG`, same `commit`.

Take an intent with no extras. Under the present lines `savedInstanceState` is null, `extras` is null, nothing is added and the activity stays visible with an empty container. A back press then finds no fragment and falls through to `super.onBackPressed()` and `finish()`. Under the new lines `readItem` returns null and `finish()` runs straight away in `onCreate`, so the empty page never appears.

Now take an intent built by `createIntent(context, item)` with a non-null item. Before and after, the extras hold the item under "key_intent_param". The detail fragment is created with `PrescriptionHistoryDetailFragment.newInstance(null, item)` and committed, so the visible result is identical. An intent whose extras exist but lack the key also behaves as before: it finishes at once.

Recreation is untouched. When `savedInstanceState` is not null the whole block is skipped as it is now, and the fragment manager restores whatever was in the container. The header getters `getHeaderTitle`, `getBackButton` and `getRightButton` stay as they are. So do `onBackPressed` and its per-fragment dispatch, so the add, edit and detail fragments that pull the header views from this activity keep getting the same objects. `createIntent(null, item)` would pass the null context on to `new Intent`, and I do not guard against that. The fragment overload uses `requireContext()`, which throws clearly if the fragment is detached, and I prefer that to a silent no-op.

Beyond the new code, the imports need `android.app.Activity`, `android.content.Context` and `java.io.Serializable`. The class header comment should say how callers are meant to launch the activity and that a missing item closes it whether or not extras are present. The inline comments in `onCreate` that described the two old outcomes go away with the branch they described.

A test should pin down several things. `createIntent` targets this activity's class and stores the same item under "key_intent_param", checked with the literal so the value cannot drift. An activity started with that intent shows a `PrescriptionHistoryDetailFragment` in `R.id.container`. Starting it with an empty intent, and with extras lacking the key, finishes it in both cases. Both `startForResult` overloads should pass request code 20.

@@ -1,17 +1,23 @@
 /*
  * Hosts the prescription history (お薬手帳) screens in one fragment container. On first creation a
  * serialized PrescriptionItem is read from the intent extras and shown in a
- * PrescriptionHistoryDetailFragment. If the item is missing, the activity finishes at once. Back
+ * PrescriptionHistoryDetailFragment. Callers should launch it through createIntent or one of the
+ * startForResult helpers. If the item is missing, whether or not the intent has any extras at
+ * all, the activity finishes at once. Back
  * presses are handed to whichever of five fragment types fills the container. While any fragment
  * is present, the default back handling is never called, so the fragments control leaving the
  * screen.
  */
 package net.elrivex.mysos.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +43,15 @@
 	private TextView editButton;
 
 	/**
-	 * Callers use this value when they launch this activity for a result; the activity never reads
-	 * it.
+	 * Request code passed by startForResult, and by callers that launch this activity for a result
+	 * themselves. The activity never reads it on its own side.
 	 */
 	public final static int REQUEST_CODE = 20;
+
+	/**
+	 * Intent extra under which the serialized PrescriptionItem to show is passed.
+	 */
+	public final static String KEY_INTENT_PARAM = "key_intent_param";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +62,61 @@
         backButton = (ImageButton) findViewById(R.id.img_back);
 		editButton = (TextView) findViewById(R.id.rightTextView);
 
-		// When the intent has no extras, neither branch below runs and the activity stays open
-		// with an empty container.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				PrescriptionItem item = (PrescriptionItem)extras.getSerializable("key_intent_param");
-				if (item != null) {
-					FragmentManager supportFragmentManager = getSupportFragmentManager();
-					FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-					transaction.addToBackStack(null);
+			PrescriptionItem item = readItem(getIntent());
+			if (item != null) {
+				FragmentManager supportFragmentManager = getSupportFragmentManager();
+				FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+				transaction.addToBackStack(null);
 
-					PrescriptionHistoryDetailFragment fragment = PrescriptionHistoryDetailFragment.newInstance(null, item);
-					transaction.replace(R.id.container, fragment, TAG);
-					// Commit the transaction
-					transaction.commit();
-				} else {
-					// Closes immediately when the extras are present but hold no item under
-					// "key_intent_param".
-					finish();
-				}
+				PrescriptionHistoryDetailFragment fragment = PrescriptionHistoryDetailFragment.newInstance(null, item);
+				transaction.replace(R.id.container, fragment, TAG);
+				// Commit the transaction
+				transaction.commit();
+			} else {
+				// Closes immediately when the intent carries no item under KEY_INTENT_PARAM,
+				// including when it has no extras at all.
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given item.
+	 */
+	public static Intent createIntent(Context context, PrescriptionItem item) {
+		Intent intent = new Intent(context, PrescriptionHistoryDetailActivity.class);
+		intent.putExtra(KEY_INTENT_PARAM, (Serializable) item);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given item from an activity, with REQUEST_CODE.
+	 */
+	public static void startForResult(Activity activity, PrescriptionItem item) {
+		activity.startActivityForResult(createIntent(activity, item), REQUEST_CODE);
+	}
+
+	/**
+	 * Opens this screen for the given item from a fragment, with REQUEST_CODE, so that the result
+	 * is delivered to that fragment.
+	 */
+	public static void startForResult(Fragment fragment, PrescriptionItem item) {
+		fragment.startActivityForResult(createIntent(fragment.requireContext(), item), REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the item stored under KEY_INTENT_PARAM, or null when the intent has none.
+	 */
+	private static PrescriptionItem readItem(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (PrescriptionItem) extras.getSerializable(KEY_INTENT_PARAM);
 	}
 
 	public TextView getHeaderTitle() {
